The hotspot tests only ever press the positive button of the confirmation dialog. Nothing shows that backing out of that dialog leaves the unit's stored hotspot values alone, or that the page can still save afterwards. Polling of connected devices is only tested for a client that joins. A client that leaves is never covered, and neither is the claim that the list stays as it was until the unit is polled. Please cover both paths, cancelling a change and a client disappearing, so that regressions in either show up. Keep every existing check as strict as it is.

The class drives the premium unit 7001 through its Wi-Fi hotspot pages. Each change goes through `save`, which opens the hotspot settings page, loads one sub-page, sends the page's JSON through `updateHotspotConfig` and then calls `ok`. `ok` presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and settles the host. So every dialog these tests touch is confirmed. The negative branch, where the user declines, is never tested. That branch matters just as much. If it stores the values anyway, or leaves the page in a state where a later save fails, the user's hotspot name or broadcast flag changes without consent.

The polling test has a similar hole. It adds a third client object to the backend's `hotspotClients` array under the backend lock. It clicks `R.id.obu__retrieve_wifi_connected_devices`, settles, and then checks for the PUT to the wificlients request, "Connected devices: 3" and "Road laptop". The comment above the addition says the page still shows 2 until the unit is polled, but nothing asserts that. A page that reads the backend directly on every render would pass too. Growth is also the only case covered. A list that only ever appends and never drops a departed client would pass.

For the dialog I split `save` into two steps. A new `send` does the navigation and the `updateHotspotConfig` call. `save` becomes `send` followed by `ok`, so the first test's calls behave exactly as they do now. The button press moves into a small `press(int which)`. `ok` becomes `press(DialogInterface.BUTTON_POSITIVE)` and a new `cancel` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. Both keep the settle, so a cancelled dialog's follow-up work also finishes before anything is checked. I could have given `save` a boolean for which button to press. Then every call site would need it, and a bare `true` is harder to read than `ok()` or `cancel()`. The first test already sends values directly and then calls `ok()`, and the new test follows the same pattern.

The new dialog test reads the stored SSID name and broadcast flag first, instead of assuming the unit's starting values. It asserts that the name is not already "CarNet", so the test cannot pass vacuously. For the flag it sends the opposite of what is stored, so the flag really changes too. Suppose the stored name is something else and the flag is true. The JSON sent is then {"SSIDName":"CarNet","broadcastSSIDFlag":false}. After `cancel` the stored name and flag must still be the old ones. The test then resends the same JSON through `host.js("updateHotspotConfig", ...)` and presses `ok`. The stored name must then be "CarNet", the flag false, and the current activity `ObuDetailActivity`, which matches what the first test expects after a successful save. If the flag starts false, the values are CarNet and true, and the same checks apply.

The resend goes straight to `updateHotspotConfig` rather than through `send`. After a declined dialog the SSID page is probably still in front, just as the password page stays open after a mismatch. Going through `viewSettings` again from there is exactly what the first test avoids in the password case. If the page instead closed on cancel, the final check on `ObuDetailActivity` and the stored name would fail. That is a useful signal either way, because it pins down one behaviour.

For the clients I move the long chain that ends in `getAsJsonArray("hotspotClients")` into a `clients()` helper shaped like `hotspot(section)`. It takes the backend lock itself, and the tests still call it from inside their own `synchronized (host.backend)` blocks when they mutate the array. Java monitors are reentrant, so the nested lock is harmless, and the mutation stays under the lock as it does today. The menu click and settle become `poll()`, so both tests poll the same way. The existing test keeps all of its assertions. It gains one more: "Connected devices: 2" must still be on the page after the backend change and before polling. That is the claim its comment already makes.

The new removal test opens the connected devices page and checks "Connected devices: 2". Under the lock it then removes the last element of the clients array with Gson's `JsonArray.remove(int)`. Before polling the page must still say 2. After `poll()` the wificlients PUT must have been sent, the page must say "Connected devices: 1", and it must no longer say "Connected devices: 2". That last negative check needs `assertFalse`, so I add that static import next to the others, and `JsonArray` for the helper's return type. Without it, a page that appended a new count and kept the stale one would still pass.

I remove the last client rather than a fixed name because the test only knows that there are two clients at the start. It does not know their names, so asserting a name's absence would have to guess the backend's seed data. The count text is the same format the existing test already relies on, so it is safe to assert.

There is an edge case in the removal test's negative check. "Connected devices: 1" could appear alongside a stale "Connected devices: 2" if the page rendered both. The `assertFalse` catches that. On the other side, "Connected devices: 1" is not a substring of "Connected devices: 2", so the positive check cannot be satisfied by the old text.

In the cancel test the starting name could be "CarNet", in which case the cancel check would prove nothing. The `assertFalse` on the name turns that situation into an explicit failure with the name as the message, instead of a silent pass.

The header comment describes `save`, `ok` and `hotspot` by what they do, so it has to mention `send`, `cancel`, `clients` and `poll` as well. Otherwise it would misdescribe the helpers. The comment inside the old `ok` says it confirms the most recent dialog. That now belongs on `press`, worded for either button, so it stays true.

Nothing in the first test changes in effect. `save` still navigates, sends and confirms in the same order, and its assertions are untouched. In the polling test the only differences are the extra pre-poll assertion and the two helpers. The helpers perform the identical calls: the same array path, the same menu id and the same `host.settle()`.

What the tests pin down is clear. Declining the confirmation must leave the stored SSID name and broadcast flag as they were. The same page must still be able to save the same values once confirmed and return to the unit's detail page. The connected devices list must not change until a poll, and a poll must shrink it when a client is gone, not only grow it when one appears.

@@ -2,18 +2,23 @@
  * Tests the Wi-Fi hotspot of the premium unit 7001, opened before each test through account
  * settings and the device list. save opens the hotspot settings page, loads one sub-page, sends
  * the page's values and confirms the dialog that follows. ok clicks the latest alert's positive
- * button and settles. hotspot reads one section of the first stored unit's hotspot object under
- * the backend lock. The tests compare these stored values with what the pages show.
+ * button and settles. send does what save does but leaves the dialog open, and cancel clicks the
+ * latest alert's negative button and settles. hotspot reads one section of the first stored unit's
+ * hotspot object under the backend lock, and clients returns that unit's connected client array.
+ * poll asks the unit for its connected devices through the menu and settles. The tests compare
+ * these stored values with what the pages show.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvono.delphi.obu.Host;
 import com.jalvono.delphi.obu.R;
@@ -88,31 +93,84 @@
             client.addProperty("clientName", "Road laptop");
             client.addProperty("hotSpotClientID", 3);
             client.addProperty("macAddressBase64", "AAECAwQF");
-            host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject().getAsJsonArray("hotspotClients").add(client);
+            clients().add(client);
         }
+        assertTrue(host.page(), host.page().contains("Connected devices: 2"));
 
         // The menu item sends a PUT to the vehicle's wificlients request, and after settling the
         // page lists the third client.
-        shadowOf(host.current()).clickMenuItem(R.id.obu__retrieve_wifi_connected_devices);
-        host.settle();
+        poll();
 
         assertNotNull(host.backend.lastCall("PUT", ".*/vehicles/5001/requests/wificlients"));
         assertTrue(host.page(), host.page().contains("Connected devices: 3"));
         assertTrue(host.page(), host.page().contains("Road laptop"));
     }
 
-    /** Opens one hotspot setting from the unit's details, sends the page's values and confirms. */
-    private void save(String setting, String json) throws Exception {
+    @Test
+    public void aClientThatLeavesDisappearsFromTheListAfterPolling() throws Exception {
+        host.js("viewSettings", "{\"setting\":\"connectedDevices\"}");
+        assertTrue(host.page(), host.page().contains("Connected devices: 2"));
+        // One of the two clients is removed directly from the backend. The page keeps showing both
+        // until the unit is polled.
+        synchronized (host.backend) {
+            clients().remove(clients().size() - 1);
+        }
+        assertTrue(host.page(), host.page().contains("Connected devices: 2"));
+
+        poll();
+
+        assertNotNull(host.backend.lastCall("PUT", ".*/vehicles/5001/requests/wificlients"));
+        assertTrue(host.page(), host.page().contains("Connected devices: 1"));
+        assertFalse(host.page(), host.page().contains("Connected devices: 2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredNameAndBroadcastUntilConfirmed() throws Exception {
+        String name = hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDName").getAsString();
+        boolean broadcast = hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDBroadcastFlag").getAsBoolean();
+        assertFalse(name, "CarNet".equals(name));
+        String values = "{\"SSIDName\":\"CarNet\",\"broadcastSSIDFlag\":" + !broadcast + "}";
+
+        // The dialog is dismissed with its negative button, so nothing is stored.
+        send("ssidSettings", values);
+        cancel();
+        assertEquals(name, hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDName").getAsString());
+        assertEquals(broadcast, hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDBroadcastFlag").getAsBoolean());
+
+        // The page is still open after cancelling, so the same values are sent again directly and
+        // confirmed this time.
+        host.js("updateHotspotConfig", values);
+        ok();
+        assertEquals(ObuDetailActivity.class, host.current().getClass());
+        assertEquals("CarNet", hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDName").getAsString());
+        assertEquals(!broadcast, hotspot("obuHotSpotSSIDInfo").get("hotSpotSSIDBroadcastFlag").getAsBoolean());
+    }
+
+    /** Opens one hotspot setting from the unit's details and sends the page's values. */
+    private void send(String setting, String json) throws Exception {
         host.js("viewSettings", "{\"setting\":\"WifiHotspotSettings\"}");
         host.js("loadActivity", "{\"setting\":\"" + setting + "\"}");
         host.js("updateHotspotConfig", json);
+    }
+
+    /** Opens one hotspot setting from the unit's details, sends the page's values and confirms. */
+    private void save(String setting, String json) throws Exception {
+        send(setting, json);
         ok();
     }
 
     private void ok() {
-        // Confirms the most recent AlertDialog and lets the resulting work finish before the
-        // caller checks anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        // Clicks the given button of the most recent AlertDialog and lets the resulting work
+        // finish before the caller checks anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         host.settle();
     }
 
@@ -121,4 +179,15 @@
             return host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject().getAsJsonObject("hotspot").getAsJsonObject(section);
         }
     }
+
+    private JsonArray clients() {
+        synchronized (host.backend) {
+            return host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject().getAsJsonArray("hotspotClients");
+        }
+    }
+
+    private void poll() {
+        shadowOf(host.current()).clickMenuItem(R.id.obu__retrieve_wifi_connected_devices);
+        host.settle();
+    }
 }
